Every row in the online live list hides its picture: the adapter sets the entry's image and keeps the image view gone, so a screen that wants pictures has no way to get them. Please let a screen turn pictures on or off for the whole list, and ask which of the two is in effect. Pictures must stay off by default, so present screens look the same. Switching should refresh the rows already on display without further work by the caller. An entry whose picture id is 0 should leave no gap in its row.

When a row is bound today, the image view is set to View.GONE and then receives the entry's picture through setImageResource. The visibility is a constant, so nothing in the entry and nothing a screen can do ever brings that picture into view. The data carries a picture and the holder has a view for it, yet the result is always a text-only row. What is missing is a choice, and the natural owner of that choice is the adapter, because it is the code that decides the visibility.

I want one setting for the whole list, not one per entry. Whether a list has pictures is a matter of how a screen wants to look, and a mixture controlled row by row would need state tied to positions or entries that setData would then have to reset. A single boolean field, false at the start, covers the need. Because it is independent of the entries, setData can replace the list without touching it, and a screen that has turned pictures on keeps them after a reload.

The default matters most for compatibility. OnlineLiveActivity builds the adapter with just a context and then calls setData with its list. Neither call changes its signature, and with the field false every row still ends up with its image view gone. I leave the constructor alone for that reason: a setter can be called before or after the data arrives, and a second constructor would only be another route to the same field.

The setter has to reach rows that are already bound, since changing a field does nothing to views on screen. setData leaves notification to its caller, and I considered following that habit here. I prefer that the setter notifies by itself, because a switch that appears to do nothing until some other call is made is easy to misuse. That makes the present remark that nothing here notifies the RecyclerView too broad, so its wording has to narrow to setData alone.

For the notification I choose notifyDataSetChanged over a ranged change. A caller may have replaced the list through setData and not yet announced it, and at that moment a range computed from the new size could disagree with what the RecyclerView believes it holds. The full notification makes no claim about the earlier size, so it is safe in that order too. The cost is a rebind of the visible rows, which is what the switch requires anyway. If the value passed equals the current one, the setter returns early and no rows are rebound.

RecyclerView does not accept such a notification while it is computing a layout or scrolling, so the setter must not be called from inside a bind. A menu action or a click is the expected place. I put that in the method's comment. Calling it before the adapter is attached is harmless, because no one is observing yet and the first bind simply reads the field.

Binding needs care because holders are recycled. A holder that showed a picture may next serve an entry without one, so both branches must set the visibility explicitly. In the hidden branch I also clear the drawable, so that a recycled image view does not hold on to a picture nobody sees. This also means that the hidden case no longer loads the image at all, whereas today it is loaded for a view that is gone. The user sees no difference from that.

The value 0 deserves its own treatment. It is never a valid resource id on Android, and setImageResource with 0 leaves the image view empty. If such a view were made visible, a layout with fixed dimensions or margins would probably show a blank area beside the texts. Treating 0 as having no picture keeps the view gone in that row even while pictures are on.

Take an entry whose getPic returns 2131165300, assuming that id names a drawable. Today its image view is gone with the drawable set, whatever the screen wants. With the setting at false it is still gone, now with no drawable. After the setting becomes true, the rebind sets the drawable and makes the view visible. An entry whose getPic returns 0 is gone today, and stays gone under both settings.

A test should pin down the default first: a fresh adapter reports false and binds an entry with a picture to a view that is gone. Then it should switch pictures on and check visibility for a non-zero id and for 0, using the same holder for both so that recycling is covered in each direction. An adapter observer can confirm one change notification when the value flips and none when the same value is set again. Finally, calling setData after switching on should leave the setting true.

@@ -1,8 +1,9 @@
 /*
  * Shows OnlineLive entries as rows of the item_live layout in a RecyclerView. setData replaces the
  * adapter's own list, and getItemCount reports its size. onBindViewHolder copies one entry's
- * picture and texts into a holder built by onCreateViewHolder. Each new holder receives the click
- * and long-click listeners that the base class holds at that moment.
+ * texts into a holder built by onCreateViewHolder, and its picture as well while setPicturesShown
+ * has pictures turned on. Each new holder receives the click and long-click listeners that the
+ * base class holds at that moment.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -26,6 +27,8 @@
 public class OnlineLiveAdapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
     private Context context;
     private List<OnlineLive> list = new ArrayList<>();
+    // Applies to the whole list and survives setData. Off by default, so rows show texts only.
+    private boolean picturesShown = false;
 
     public OnlineLiveAdapter(Context context) {
         this.context = context;
@@ -34,13 +37,35 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen. Nothing here notifies the RecyclerView, so the caller has to do that after calling
-     * this.
+     * not seen. This method does not notify the RecyclerView, so the caller has to do that after
+     * calling it.
      */
     public void setData(List<OnlineLive> list) {
         this.list.clear();
         this.list.addAll(list);
 
+    }
+
+    /**
+     * Turns the pictures of all rows on or off. Entries whose picture id is 0 show none in either
+     * case. Unlike setData, this notifies the RecyclerView itself when the value changes, so it
+     * must not be called while rows are being bound or laid out.
+     */
+    public void setPicturesShown(boolean picturesShown) {
+        if (this.picturesShown == picturesShown) {
+            return;
+        }
+        this.picturesShown = picturesShown;
+        // A full notification stays correct even if the caller has not yet announced an earlier
+        // setData, which a ranged one would not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the pictures of their entries.
+     */
+    public boolean arePicturesShown() {
+        return picturesShown;
     }
 
 
@@ -57,8 +82,7 @@
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder mHolder = ((MyViewHolder) holder);
         final OnlineLive onlineLive = list.get(position);
-        mHolder.mIvImages.setVisibility(View.GONE);
-        mHolder.mIvImages.setImageResource(onlineLive.getPic());
+        bindPicture(mHolder.mIvImages, onlineLive.getPic());
         mHolder.mTvStatus.setText(onlineLive.getStatus());
         mHolder.mTvFree.setText(onlineLive.getFree());
         mHolder.mTvOnline.setText(onlineLive.getOnline());
@@ -70,6 +94,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the picture, or hides the view when pictures are off or the id is 0. Both branches set
+     * the visibility, because a recycled holder still has the state of its previous row.
+     */
+    private void bindPicture(ImageView imageView, int pic) {
+        if (picturesShown && pic != 0) {
+            imageView.setImageResource(pic);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Let go of a picture left over from the previous row.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
